The app can turn a playback position into a clock string such as 5:07 or 1:02:03, but it has no way to turn such a string back into a position. Episode descriptions often carry chapter marks written in exactly that format. Any screen that wants to seek to one, or take a typed time, has to write its own parsing. Such parsing can easily disagree with the format the player shows. We need one shared way to read a clock time back to milliseconds. We also need a way to pick all the valid clock times out of free text.

Today the time side of this helper goes one way only. `formatTime` takes milliseconds, clamps negatives to zero and floors to whole seconds. It prints `%d:%02d` below an hour and `%d:%02d:%02d` from an hour on. `formatTimestamp` is the same thing under the name the themes list uses. `formatDuration` floors to whole minutes for the lists. Nothing reads these strings back, although this is where the format is defined.

The need follows from what the player does with these strings. The themes list shows start times in this clock form. Episode descriptions written by podcasters commonly list chapters as "12:34 Topic" or "1:02:03 Outro". If a screen wants to turn those into seek targets, or accept a typed position, it needs a parser. That parser belongs next to the formatter so the two cannot drift apart.

I want two public entry points. The first reads a single clock, with surrounding spaces allowed, and gives milliseconds, or -1 when the text is not a valid clock. I pick -1 rather than an exception because callers will feed it user text and description fragments, where failure is ordinary. Positions are never negative, since `formatTime` clamps them with `Math.max(0L, millis)`, so -1 cannot be mistaken for a real position. The second scans free text and returns every valid clock time in order of appearance. It also takes the episode duration so that marks past the end can be dropped. A duration of 0 or less means the length is unknown and nothing is dropped on that ground.

Both rest on one compiled `Pattern` and one private conversion from a match to milliseconds. Using the same pattern for both is the point. A string that the single-clock reader accepts is a string that the scanner would also find, and the reverse. The pattern is an optional hours group of one to three digits followed by a colon, then minutes of one or two digits, a colon, and exactly two digits of seconds. Three digits of hours covers anything `formatTime` would plausibly print for an episode. It also keeps `Long.parseLong` far from overflow, which an unbounded digit run would not.

The delicate part is boundaries. Without them, scanning "1:02:03" could yield "1:02", or "02:03" starting mid-string. So the pattern has a negative lookbehind for a digit or colon and a negative lookahead for the same. With the greedy optional hours group, the regex first tries "1:" as hours, then "02", then ":03", and the whole thing matches. For "5:07" it tries "5:" as hours, then "07" as minutes, finds no further colon, and backtracks to no hours with minutes "5" and seconds "07". For "1:02:03:04" no match starts at position 0, because the lookahead sees a colon after "03". Every later start is preceded by a digit or colon, so nothing is found at all, which is right for a string that is not a clock. Letters are allowed next to a clock, so "12:34am" still yields 12:34. Single-clock reading uses `matches()` on the trimmed text with the same pattern. There the lookarounds sit at the string edges and always pass.

Range checks go in the conversion, not the pattern, to keep the pattern readable. Seconds from 60 on are rejected everywhere. Minutes from 60 on are rejected only when hours are present, because `formatTime` always carries minutes into hours once there is an hour. Without hours I accept minutes up to 99. A description saying "75:30" almost certainly means seventy-five minutes, and refusing it would lose a real chapter mark. This makes the parser a little more lenient than the formatter, but never in a way that misreads the formatter's own output.

To keep the units consistent, I introduce `MILLIS_PER_SECOND`, `MILLIS_PER_MINUTE` and `MILLIS_PER_HOUR`. `formatDuration` and `formatTime` divide by them in place of their literal 60000L and 1000L. The values are identical, so the strings they produce do not change for any input. The themes list, the player's duration and time-left texts, and the download line all keep their current output. The inner `/ 60L` and `/ 3600L` in `formatTime` work on seconds, not milliseconds, so I leave them as they are.

Worked examples under the new lines: "5:07" gives 5 × 60000 + 7 × 1000 = 307000. "1:02:03" gives 3600000 + 120000 + 3000 = 3723000. " 0:45 " trims to "0:45" and gives 45000. "1:75:00" and "3:61" give -1. "abc" and "1:2" give -1, since seconds need two digits. Under the present code none of these can be answered at all; only the forward direction exists. In the other direction, `formatTime(3723456)` prints "1:02:03", and reading that back gives 3723000. The round trip loses the sub-second part, exactly as the formatter floors it.

For scanning, take "00:00 Intro, 12:34 News, 99:99 typo, 1:02:03 Outro" with a duration of 3600000. The matches are 00:00, 12:34, 99:99 and 1:02:03. The third is rejected for seconds of 99. The fourth is 3723000, which is past the duration, so it is dropped. The result is [0, 754000]. With a duration of 0 the same text gives [0, 754000, 3723000]. I keep duplicates and order as found. Whether a chapter list should be deduplicated or sorted is the caller's decision, and silently reordering would hide what the text said.

I considered making the scanner return match positions or label text as well. That would push a chapter model into a resource helper, though. Positions in milliseconds are the one thing tied to this file's clock format; splitting out titles is a screen's concern. I also considered a lenient parser that splits on colons and parses each field. Then scanning free text would need a separate regex anyway, and the two could disagree. One pattern for both avoids that.

Null text is treated as "no clock": -1 from the single reader and an empty list from the scanner. Descriptions may come from the network unset, and this matches the -1 convention rather than throwing at a screen. The scanner returns a fresh mutable `ArrayList`, so a caller may trim it further.

The additions need `java.util.ArrayList`, `java.util.regex.Matcher` and `java.util.regex.Pattern` imported. The class comment has to mention that the helper now also reads clock times back, or it would undersell the file. The comment on `formatTime` gains a note that the parser reads its output back, so the pairing is visible where the format is defined.

A test should pin down several things. It should check the round trip `parseTime(formatTime(x)) == x / 1000 * 1000` for values below and above an hour. It should check the rejection of 60 seconds and of 60 minutes with hours. It should check that "1:02:03" inside text is found once and whole, not as a shorter clock. It should check that "1:02:03:04" yields nothing, and that the duration filter drops only values strictly greater than the duration. A mark exactly at the end is kept. Finally, it should check that `formatDuration` and `formatTime` still give "1 h 5 min"-style and "5:07" output unchanged for the same inputs as before.

@@ -9,19 +9,34 @@
 
 import com.zallenia.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Resource helpers shared by the screens: dp conversion, strings and plurals from the application
  * resources (set once by the application), theme colours, and the duration and time formats the
- * lists and the player show.
+ * lists and the player show. Clock times in the player's format can also be read back, alone or out of
+ * a piece of text such as an episode description.
  */
 public class ResourceUtils {
 
     /** The application's resources; ElisionApplication sets them at start. */
     public static Resources resources;
+
+    /** One second, minute and hour in milliseconds, shared by the formats and the parser. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+
+    /**
+     * A clock as formatTime writes it: m:ss or h:mm:ss. It must not touch another digit or colon, so
+     * 1:02:03 in a text is never read as 1:02 or as 02:03.
+     */
+    private static final Pattern CLOCK = Pattern.compile("(?<![\\d:])(?:(\\d{1,3}):)?(\\d{1,2}):(\\d{2})(?![\\d:])");
 
     protected ResourceUtils() {
     }
@@ -117,7 +132,7 @@
      * Seconds are dropped, so anything under a minute is 0 min.
      */
     public static String formatDuration(long millis) {
-        long minutes = Math.max(0L, millis) / 60000L;
+        long minutes = Math.max(0L, millis) / MILLIS_PER_MINUTE;
         long hours = minutes / 60L;
         if (hours > 0) {
             return getString(R.string.duration_hours_minutes, hours, minutes % 60L);
@@ -125,9 +140,12 @@
         return getString(R.string.duration_minutes, minutes);
     }
 
-    /** A position in milliseconds as a clock: 5:07, or 1:02:03 from an hour on. */
+    /**
+     * A position in milliseconds as a clock: 5:07, or 1:02:03 from an hour on. parseTime reads it back,
+     * to the whole second.
+     */
     public static String formatTime(long millis) {
-        long seconds = Math.max(0L, millis) / 1000L;
+        long seconds = Math.max(0L, millis) / MILLIS_PER_SECOND;
         long hours = seconds / 3600L;
         if (hours > 0) {
             return String.format(Locale.US, "%d:%02d:%02d", hours, (seconds / 60L) % 60L, seconds % 60L);
@@ -138,6 +156,52 @@
     /** A theme's start time within its episode, in the player's clock format. */
     public static String formatTimestamp(long millis) {
         return formatTime(millis);
+    }
+
+    /**
+     * A clock in the player's format read back to milliseconds: 5:07 is 307000, 1:02:03 is 3723000.
+     * Surrounding spaces are ignored. Anything else, including seconds from 60 on, or minutes from 60 on
+     * when hours are given, is -1.
+     */
+    public static long parseTime(String text) {
+        if (text == null) {
+            return -1L;
+        }
+        Matcher matcher = CLOCK.matcher(text.trim());
+        return matcher.matches() ? clockToMillis(matcher) : -1L;
+    }
+
+    /**
+     * The clock times in a piece of text, such as the chapter marks in an episode description, as
+     * milliseconds in the order they appear. Times that are not valid clocks are skipped, and so are
+     * times past the end of the episode when its duration is known (above 0).
+     */
+    public static List<Long> findTimestamps(String text, long durationMillis) {
+        List<Long> timestamps = new ArrayList<>();
+        if (text == null) {
+            return timestamps;
+        }
+        Matcher matcher = CLOCK.matcher(text);
+        while (matcher.find()) {
+            long millis = clockToMillis(matcher);
+            if (millis < 0L || (durationMillis > 0L && millis > durationMillis)) {
+                continue;
+            }
+            timestamps.add(millis);
+        }
+        return timestamps;
+    }
+
+    /** The milliseconds a CLOCK match stands for, or -1 when a field is out of range. */
+    private static long clockToMillis(Matcher matcher) {
+        String hoursGroup = matcher.group(1);
+        long hours = hoursGroup != null ? Long.parseLong(hoursGroup) : 0L;
+        long minutes = Long.parseLong(matcher.group(2));
+        long seconds = Long.parseLong(matcher.group(3));
+        if (seconds >= 60L || (hoursGroup != null && minutes >= 60L)) {
+            return -1L;
+        }
+        return hours * MILLIS_PER_HOUR + minutes * MILLIS_PER_MINUTE + seconds * MILLIS_PER_SECOND;
     }
 
     /** The night modes the settings offer, in the order they are listed. */
